A wish record carries how many gifts have arrived and how many are wanted, but says nothing about how far along the wish is. Any screen wanting a percentage, the number still missing or whether the target is met has to do that arithmetic itself, including for overshoot and wishes with no target. Gifts arriving between server updates can only be counted by overwriting the total by hand. The record should answer these questions itself and accept newly received gifts, ignoring gifts of another kind. The existing counts, the status and anything serialized must stay as they are.

The bean holds two numbers that only mean something together, actualGiftNum and wishGiftNum, and today it hands them out separately. getActualGiftNum returns the raw field, and setActualGiftNum assigns it. Nothing combines the two, so the relation that makes a wish a wish is left to whoever reads the record. I know that WishView prints the actual count followed by a slash and the wished count, and that it looks at whether the status equals 0. That is enough for a text, but not for a progress bar or a line saying how many are missing.

The arithmetic looks trivial, yet it has several ways to go wrong, and each caller would have to find them afresh. The actual count can pass the wished one, the wished count can be zero on a record that was never filled in, and a percentage computed in int can overflow. I would rather settle those cases once, beside the fields they concern, than leave them to view code.

Take a record with 3 gifts received out of 10 wished. At present getActualGiftNum gives 3 and the caller subtracts and divides for itself. With the change, calcProgressPercent gives 30, calcRemainingGiftNum gives 7 and hasReachedWishGiftNum gives false. Now take 12 received out of 10. A plain subtraction in a caller gives -2 and a plain percentage gives 120. The new methods give 0 remaining, 100 percent and true, while getActualGiftNum still returns 12, so a screen that wants to show the overshoot can do so.

Rounding needs a decision. I round down, because a bar that is full while a gift is still missing would contradict the remaining count. With 999 of 1000 the integer division gives 99, and 100 appears only when the target is really met. The price is that 1 of 1000 shows as 0 percent, which I accept. A view that wants to mark a wish as started can look at the count itself.

A wished count of zero or less I treat as no target. Dividing by it is impossible, and calling such a wish reached would be misleading: an empty record has 0 of 0, and a bare comparison of the two counts would declare it complete. So progress is 0, remaining is 0 and reached is false. The comment on wishGiftNum gets this convention added, since a zero remaining count alone does not mean success there, and a caller who needs to tell the two apart should ask hasReachedWishGiftNum.

A negative actual count should not occur, but I do not want it to leak into the results. Progress returns 0 for it, and the remaining count treats it as nothing received, so it never exceeds the target. For large values the multiplication by MAX_PROGRESS_PERCENT is done in long. With 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit in an int and would turn negative, whereas the long version gives 75.

The second half of the need is keeping the count moving between server updates. The only tools for that now are setActualGiftNum and the public field behind it, which means reading the old value, adding to it and writing it back, after checking that the gift is the one wished for. addReceivedGift does that in one step. It compares the received id with giftId through isWishGift, ignores counts below 1, and says whether anything was added so the caller knows whether a redraw is worthwhile. With 3 received, adding 2 of the matching gift leaves 5 and returns true; a different gift id leaves 3 and returns false. The sum is formed in long and capped at Integer.MAX_VALUE, so it cannot wrap round.

I considered having setActualGiftNum clamp to the target, or advance wishStatus when the target is met. Both are wrong here. Clamping would change what existing readers get and lose the overshoot. The status is a plain int whose values probably belong to the server, and guessing which one stands for a finished wish would risk showing a screen state the server has not confirmed. The new methods therefore neither read nor write it, and the file comment says so.

The names are deliberate. This bean is most likely filled from JSON, and I have not checked which library does it or whether it is ever written back. A library that works from getters would treat a no-argument get or is method as a property and start emitting it. Starting the derived values with calc and has avoids that risk, and isWishGift takes an argument, so it does not look like a property either. The constant is static, which the usual libraries leave out by default. No instance field is added.

One caution for callers is double counting. If the server sends a fresh total that already includes a gift, that total should simply be assigned through setActualGiftNum, which still overwrites whatever was added locally. addReceivedGift is meant for the time in between. I do not try to detect the overlap, because the two counts hold nothing that would let me.

Computing on every call rather than storing a percentage is the simpler choice. The fields are public, so any code can assign them directly, and a stored result would go stale without warning. The work is a comparison and a division, which is nothing beside drawing the view.

Tests should pin the ordinary 3 of 10 case, exactly 10 of 10, the overshoot at 12, and 999 of 1000 giving 99. They should also cover a zero target with a zero count, a negative actual count, and the large pair above. For received gifts, I would check a matching id, a foreign id, a count of 0, the cap at Integer.MAX_VALUE, and that wishStatus is the same before and after a call that completes the wish.

@@ -3,6 +3,8 @@
  * nickname of those involved, and an int status. Image paths go through
  * UserPrefs.getUrlPrefixPic() in their getters. The avatar getter handles empty values and full
  * http links specially, while the gift picture getter always adds the prefix.
+ * The two counts also give the progress of the wish (percent, remaining, reached). These values are
+ * worked out on each call, are not stored, and neither read nor change the status.
  */
 package com.elrilor.ax.bean.response;
 
@@ -15,6 +17,11 @@
  */
 public class WishInfoBean {
 
+    /**
+     * Upper end of the scale used by calcProgressPercent.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     public int actualGiftNum; //实际完成心愿的赠送礼物数量
     public String avatarUrl;
     public int giftId;//礼物id
@@ -22,9 +29,27 @@
     public int mid;
     public String nickname;
     public int uid;
-    public int wishGiftNum;//用户期望可以赠送的礼物数量
+    public int wishGiftNum;//用户期望可以赠送的礼物数量,不大于0时视为没有设定目标
     public int wishId;
     public int wishStatus;
+
+    /**
+     * Counts gifts that have just been received towards this wish, so that the progress can move on
+     * between two updates from the server. Gifts with another id and counts below 1 are ignored.
+     * The total stops at Integer.MAX_VALUE, and wishStatus is left as it is.
+     *
+     * @param receivedGiftId id of the gift that was received
+     * @param count          how many of that gift were received
+     * @return true if the gifts were added to actualGiftNum
+     */
+    public boolean addReceivedGift(int receivedGiftId, int count) {
+        if (count < 1 || !isWishGift(receivedGiftId)) {
+            return false;
+        }
+        long total = (long) actualGiftNum + count;
+        actualGiftNum = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
+    }
 
     public int getActualGiftNum() {
         return actualGiftNum;
@@ -63,6 +88,33 @@
         return nickname;
     }
 
+    /**
+     * Progress of the wish from 0 to MAX_PROGRESS_PERCENT. It is rounded down, so the maximum is
+     * only returned once the wished count is really reached. A wish without a target gives 0.
+     * The name avoids the get prefix so that JSON libraries do not take it for a property.
+     */
+    public int calcProgressPercent() {
+        if (wishGiftNum <= 0 || actualGiftNum <= 0) {
+            return 0;
+        }
+        if (hasReachedWishGiftNum()) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        // Multiply as long, because large counts would overflow an int.
+        return (int) ((long) actualGiftNum * MAX_PROGRESS_PERCENT / wishGiftNum);
+    }
+
+    /**
+     * Number of gifts still missing, never below 0. It is also 0 for a wish without a target, so
+     * use hasReachedWishGiftNum to find out whether the wish is complete.
+     */
+    public int calcRemainingGiftNum() {
+        if (wishGiftNum <= 0 || hasReachedWishGiftNum()) {
+            return 0;
+        }
+        return wishGiftNum - Math.max(actualGiftNum, 0);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -77,6 +129,23 @@
 
     public int getWishStatus() {
         return wishStatus;
+    }
+
+    /**
+     * Whether the actual count has reached the wished count. This looks at the counts only, not at
+     * wishStatus, and is false for a wish without a target.
+     */
+    public boolean hasReachedWishGiftNum() {
+        return wishGiftNum > 0 && actualGiftNum >= wishGiftNum;
+    }
+
+    /**
+     * Whether a received gift is the one this wish asks for.
+     *
+     * @param receivedGiftId id of the gift that was received
+     */
+    public boolean isWishGift(int receivedGiftId) {
+        return giftId == receivedGiftId;
     }
 
     public void setActualGiftNum(int actualGiftNum) {
